When a victim guards an ultimate under the PvP budget, the guard multiplier is applied after the floor/ceiling clamp. Guarded damage can therefore drop below the minimum share of the victim's life that the budget is meant to guarantee. Callers need a way to ask that guarded damage still respect that floor. Existing callers must keep today's behaviour unchanged.

Today `daCaptura` swaps the PvE value for the PvP budget only when three things hold: the victim is a `Player`, `pvpBudgetEnabled()` is on and a technique value is present. In that case it calls `pvp`, which clamps the scaled technique to between life times floor and life times ceiling. Only after that does the `if (guarda)` block multiply by `guardDamageMultiplier()`. The existing comment already says this can push the damage below the floor. Take life 100, floor 0.1, ceiling 0.4, technique 50 and multipliers of 1. The clamp gives 40, and a guard factor of 0.2 turns that into 8, under the floor of 10. A server that wants the floor to be a true minimum per hit cannot get that today.

I don't want to change the default. The cinematic service already calls the five-argument `daCaptura`, and its numbers must stay as they are. It would also be natural to add a config switch, but the config type is defined elsewhere and I must not invent accessors on it. So I am adding an overload with one more boolean, `pisoNaGuarda`. The five-argument version delegates to it with `false`, which keeps every current result exactly the same. A caller that wants the guaranteed floor passes `true`.

To know whether the budget applied, I lift `vida` out of the PvP branch as a local that starts at null. `vidaMaxima` always returns a positive value, so a non-null `vida` after the branch means the budget path ran. The floor is applied only when three things hold: `guarda` is true, the flag is on and `vida` is non-null. When the victim is not a player, or the budget is off, or the technique is null, the flag has no effect and the PvE value is only multiplied by the guard factor as before. The floor step itself lives in a small public static helper next to `guarda`. It computes life times `pvpFloorFraction()` and raises the total to that value if it is lower, and it never lowers a total. This mirrors the floor branch in `pvp`, but it does not re-apply the ceiling. A guard factor above 1 can still lift the result past the ceiling, as it can today. I am leaving that alone because the task is only about the floor. I am also updating the comment on the guard block so it no longer claims the floor is always breakable.

With the inputs above and the flag off, the result stays 8. With the flag on, the guarded 8 is compared with the minimum of 10 and becomes 10. With life 200, floor 0.1 and a guarded total of 24, the floor of 20 leaves 24 unchanged. After either branch, `normalizar` and the debug log run exactly as before.

A test should pin down four things. The five-argument call returns 8 in the first example. The six-argument call with `true` returns 10. A guarded value already above the floor is untouched. A non-player victim with the flag on gets only the guard multiplier.

@@ -30,21 +30,36 @@
 
     public static BigDecimal daCaptura(BigDecimal pve, BigDecimal tecnica, String ultimateId,
                                        LivingEntity vitima, boolean guarda) {
+        return daCaptura(pve, tecnica, ultimateId, vitima, guarda, false);
+    }
+
+    /**
+     * Igual à conta acima; com {@code pisoNaGuarda}, o dano guardado não fica abaixo do piso de
+     * PvP (vidaMax·piso) quando o orçamento de PvP foi aplicado.
+     */
+    public static BigDecimal daCaptura(BigDecimal pve, BigDecimal tecnica, String ultimateId,
+                                       LivingEntity vitima, boolean guarda, boolean pisoNaGuarda) {
         UltimatePvpConfig cfg = UltimatePvpServico.config();
         BigDecimal total = pve;
+        // Stays null unless the PvP budget applies; `vidaMaxima` never returns null.
+        BigDecimal vida = null;
         // If any of the three conditions fails, `total` stays the PvE value, and `tecnica` and the
         // PvP settings are ignored.
         if (vitima instanceof Player && cfg.pvpBudgetEnabled() && tecnica != null) {
-            BigDecimal vida = vidaMaxima(vitima);
+            vida = vidaMaxima(vitima);
             total = pvp(tecnica, cfg.pvpBaseMultiplier(),
                     UltimatePvpServico.pvpMultiplier(ultimateId), vida,
                     cfg.pvpFloorFraction(), cfg.pvpCeilingFraction());
         }
-        // Guard runs after the clamp, so it can push the damage below the floor. With life 100,
-        // floor 0.1, ceiling 0.4 and technique 50 at multipliers 1, the clamp gives 40. A guard
-        // factor of 0.2 then makes it 8, under the floor of 10.
+        // Guard runs after the clamp, so by default it can push the damage below the floor. With
+        // life 100, floor 0.1, ceiling 0.4 and technique 50 at multipliers 1, the clamp gives 40.
+        // A guard factor of 0.2 then makes it 8, under the floor of 10; with `pisoNaGuarda` and
+        // the PvP budget applied, it is raised back to 10.
         if (guarda) {
             total = guarda(total, cfg.guardDamageMultiplier());
+            if (pisoNaGuarda && vida != null) {
+                total = pisoGuarda(total, vida, cfg.pvpFloorFraction());
+            }
         }
         BigDecimal fim = normalizar(total);
         ChampionsCombatDebug.server(ChampionsCombatDebug.Category.DAMAGE,
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Ergue o dano guardado até o piso de PvP (vidaMax·piso) quando ficou abaixo dele; nunca reduz.
+     */
+    public static BigDecimal pisoGuarda(BigDecimal total, BigDecimal vida, double piso) {
+        BigDecimal minimo = vida.multiply(BigDecimal.valueOf(piso));
+        return total.compareTo(minimo) < 0 ? minimo : total;
+    }
+
+    /**
      * Prefers the exact-health maximum when the victim uses exact health and that maximum is
      * positive. Otherwise, or if that service throws, it falls back to the entity's float value
      * raised to at least 1, so the result is always positive.
